The DetailDoa tests check the player's state and the three buttons, but hardly its position. They never check that pause keeps the place in the clip and play resumes from it. Stop's rewind is only checked from position 0. The end-of-clip test does not play the clip a second time. Leaving the screen is only tried while the clip plays. A screen that restarts a paused clip, rewinds wrongly or leaks a paused or stopped player would pass. The suite should pin the clip's position through pause, stop and the end of the clip, and its release whatever state the player is left in.

The test drives DetailDoa with a shadowed MediaPlayer. Every clip in R.raw is registered with a length of DURATION, which is 1000 ms, and a preparation delay of 0. The create listener keeps the shadow of the last player made, so each test can look at the one the screen built. The existing cases check the texts and image, the play, pause and stop cycle, the end of the clip, leaving while playing, and an intent with no clip.

Almost every check is about state and buttons. After a pause the test only asserts State.PAUSED and the buttons. After stop it asserts State.PREPARED and a raw position of 0, but the clip never advanced before that stop. The pause came straight after play with no looper time in between, so the position was 0 all along. A DetailDoa whose stop only moved the player back to prepared without rewinding would pass. So would one whose play after pause restarted the clip from the start instead of resuming.

The end-of-clip test stops once the player is PREPARED and the buttons read play only. It never presses play again. The whole point of making the clip ready after completion is that the user can hear it again, so that second play is the behaviour worth pinning.

Leaving the screen is tried only with the clip playing. The screen's teardown probably stops and releases the player when it is destroyed. A version that releases only when isPlaying is true would leak the player when the user leaves during a pause, after stop, or without ever pressing play. None of those paths is exercised now.

What I want is a few more cases, plus sharper asserts in the existing end-of-clip case, all resting on the same set-up. I don't want to touch the set-up itself. The shadow player already counts its position in looper time, and the existing end-of-clip test already relies on idling the main looper for DURATION to reach completion. So idling for part of the clip is the natural tool for reaching a point inside it. I add a constant HALF, set to DURATION / 2, which is 500, so the tests name that point instead of repeating a magic number.

For pause I play, idle HALF, and press pause. The state must be PAUSED and getCurrentPositionRaw must be 500. Then I idle a full DURATION more. The position must still be 500 and the buttons must read play and stop enabled, pause disabled, as the existing pause step already expects. Pressing play must give STARTED at 500. Idling DURATION - HALF, another 500 ms, must then reach the end: PREPARED, position 0, play button only. If the screen restarted the clip on play after a pause, that second idle would leave the player STARTED, halfway through, and the assert on PREPARED would fail. The two behaviours give different answers for the same input.

Stop gets the mirror case. Play, idle HALF, and the position reads 500. Press stop, and the player must be PREPARED at 0. A stop that only paused would leave 500 here. Then play again and idle HALF. The player must still be STARTED, because a full clip lies ahead. Only after DURATION - HALF more must it be PREPARED. A stop that left the offset at 500 would complete at the first HALF.

In the end-of-clip test I add a check that the position is 0 once the player is ready again. The screen probably reaches PREPARED after completion through the same stop-and-prepare path as the stop button, which would put the position back at 0. That still needs the test to confirm it, which is why it belongs there. Then I press play. The state must be STARTED and the buttons must read pause and stop. A second idle of DURATION must bring the player back to PREPARED with play alone enabled. This sharpens the test without dropping any of its existing asserts.

For leaving, the existing test runs pause, stop and destroy on the controller and then asserts that the shadow is not really playing and is in State.END. I move exactly that sequence into one helper that takes the controller. The playing case keeps the same two asserts through it, and the other leaving cases can share them. The helper reads the player field rather than taking the shadow as an argument, because the field is how every test already reaches the player.

I considered writing each leaving case out in full. With four states that would repeat the same three lines four times, and a later change to what "released" means would have to be made in four places. I also thought about turning the leaving cases into one parameterised test. Nothing else in the file is parameterised, though, and it runs with the plain RobolectricTestRunner. Separate named tests read better in a failure report and match the file's style.

The three new leaving cases are: paused halfway, after a stop, and without ever pressing play. Each must end with the player not really playing and in END. The paused case exercises a player that is not playing but holds a position. The stopped case exercises a player already back in PREPARED. The untouched case exercises the player exactly as setup left it, which the existing play cycle test shows is PREPARED with only play enabled. If DetailDoa's teardown guards release behind isPlaying, all three of these fail while the playing case still passes. That is the gap they are there to close.

Some edges need care. The no-clip test is left alone and does not use the helper. There may be no player at all there, or the create listener may hold one from a failed open. Either way its existing contract, that destroying must not throw, is the right check and not END. Idling exact multiples of 500 relies on the same boundary the existing test relies on: a task scheduled at exactly the target time runs within idleFor. If that boundary were wrong, the current end-of-clip test would already fail. And getCurrentPositionRaw read right after start returns the stored offset, since no looper time has passed, so asserting 500 there is exact.

Finally the class comment at the top lists what the tests check. After this change it would miss the position behaviour and the extra leaving states, so I reword that sentence to mention where pause, stop and the end of a clip leave the position, and leaving from each state of the player. The other sentences of that comment stay as they are, and no production code or shared helper from other test classes changes.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailDoa under Robolectric with a shadowed MediaPlayer. Each test opens the screen with
  * the intent a list screen really builds on a tap, then checks the texts and image it shows, how
- * play, pause and stop move the player and switch the buttons, the end of a clip, leaving the
- * screen, and an intent with no clip. The set-up must run first, so that the shadow player knows
+ * play, pause and stop move the player and switch the buttons, where pause, stop and the end of a
+ * clip leave its position, leaving the screen from each state of the player, and an intent with no
+ * clip. The set-up must run first, so that the shadow player knows
  * every clip and the test can reach the player that DetailDoa created.
  */
 package com.velvanex.ensiklopediadoaanak;
@@ -43,6 +44,8 @@
 	 * reach completion.
 	 */
 	private static final int DURATION = 1000;
+	/** A point halfway through every clip, where the position tests pause, stop or leave. */
+	private static final int HALF = DURATION / 2;
 	private ShadowMediaPlayer player;
 
 	/** The host's set-up: every raw clip of the app can be opened, and lasts DURATION ms. */
@@ -77,6 +80,16 @@
 		assertEquals(stop, detail.findViewById(R.id.btnstop).isEnabled());
 	}
 
+	/**
+	 * Runs the lifecycle to destroy and checks that the clip was stopped and released, which the
+	 * shadow reports as END, whatever state the player was left in.
+	 */
+	private void leaveAndAssertReleased(ActivityController<DetailDoa> controller) {
+		controller.pause().stop().destroy();
+		assertFalse(player.isReallyPlaying());
+		assertEquals(State.END, player.getState());
+	}
+
 	@Test
 	public void showsTheRowsTextsAndImageButNoImageForASurah() throws Exception {
 		DetailDoa detail = openMasukMasjid().get();
@@ -131,6 +144,50 @@
 	}
 
 	@Test
+	public void pauseKeepsThePositionAndPlayResumesFromIt() throws Exception {
+		DetailDoa detail = openMasukMasjid().get();
+		detail.findViewById(R.id.btnplay).performClick();
+		// Half the clip plays before pause; the shadow player counts its position in looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HALF));
+		detail.findViewById(R.id.btnpause).performClick();
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(HALF, player.getCurrentPositionRaw());
+
+		// While paused the position must not move, however long the screen waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertEquals(HALF, player.getCurrentPositionRaw());
+		assertButtons(detail, true, false, true);
+
+		// Play resumes from the pause, so only the other half is left before the clip ends.
+		detail.findViewById(R.id.btnplay).performClick();
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(HALF, player.getCurrentPositionRaw());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION - HALF));
+		assertEquals(State.PREPARED, player.getState());
+		assertEquals(0, player.getCurrentPositionRaw());
+		assertButtons(detail, true, false, false);
+	}
+
+	@Test
+	public void stopHalfwayRewindsTheClipToItsStart() throws Exception {
+		DetailDoa detail = openMasukMasjid().get();
+		detail.findViewById(R.id.btnplay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HALF));
+		assertEquals(HALF, player.getCurrentPositionRaw());
+
+		detail.findViewById(R.id.btnstop).performClick();
+		assertEquals(State.PREPARED, player.getState());
+		assertEquals(0, player.getCurrentPositionRaw());
+
+		// The next play starts from the beginning, so the whole clip must play before it ends.
+		detail.findViewById(R.id.btnplay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HALF));
+		assertEquals(State.STARTED, player.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION - HALF));
+		assertEquals(State.PREPARED, player.getState());
+	}
+
+	@Test
 	public void theEndOfTheClipMakesItReadyToPlayAgain() throws Exception {
 		DetailDoa detail = openMasukMasjid().get();
 		detail.findViewById(R.id.btnplay).performClick();
@@ -138,6 +195,15 @@
 		// the completion listener.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
 		assertEquals(State.PREPARED, player.getState());
+		assertEquals(0, player.getCurrentPositionRaw());
+		assertButtons(detail, true, false, false);
+
+		// The clip plays again from its start, and reaches its end a second time.
+		detail.findViewById(R.id.btnplay).performClick();
+		assertEquals(State.STARTED, player.getState());
+		assertButtons(detail, false, true, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertEquals(State.PREPARED, player.getState());
 		assertButtons(detail, true, false, false);
 	}
 
@@ -145,11 +211,32 @@
 	public void leavingWhilePlayingStopsAndReleasesTheClip() throws Exception {
 		ActivityController<DetailDoa> controller = openMasukMasjid();
 		controller.get().findViewById(R.id.btnplay).performClick();
-		// Running the lifecycle to destroy while playing must stop the clip and release it, which
-		// the shadow reports as END.
-		controller.pause().stop().destroy();
-		assertFalse(player.isReallyPlaying());
-		assertEquals(State.END, player.getState());
+		// Running the lifecycle to destroy while playing must stop the clip and release it.
+		leaveAndAssertReleased(controller);
+	}
+
+	@Test
+	public void leavingWhilePausedReleasesTheClip() throws Exception {
+		ActivityController<DetailDoa> controller = openMasukMasjid();
+		controller.get().findViewById(R.id.btnplay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HALF));
+		controller.get().findViewById(R.id.btnpause).performClick();
+		// A paused clip is not playing, yet leaving must still release it.
+		leaveAndAssertReleased(controller);
+	}
+
+	@Test
+	public void leavingAfterStopReleasesTheClip() throws Exception {
+		ActivityController<DetailDoa> controller = openMasukMasjid();
+		controller.get().findViewById(R.id.btnplay).performClick();
+		controller.get().findViewById(R.id.btnstop).performClick();
+		leaveAndAssertReleased(controller);
+	}
+
+	@Test
+	public void leavingWithoutPlayingReleasesTheClip() throws Exception {
+		// The clip prepared by setup is released too, even though play was never pressed.
+		leaveAndAssertReleased(openMasukMasjid());
 	}
 
 	@Test
